The service promise screen gives a launching screen no way to word its two section headings, so they cannot match the item being shown. Accept optional headings through the string extras "servicePromiseTitle" and "warmTipsTitle". Launches without them must look exactly as they do today.

The screen publishes two extra keys, SERVICE_PROMISE_KEY and CUSTOM_PROMISE_KEY, and both carry content, not headings. initViews makes the status bar transparent and injects the annotated views, and gives neither heading any text. The wording therefore presumably comes from the layout and is the same for every item, whatever the launching screen knows about it. A caller that wants a more fitting heading has nothing to pass.

I want two further public keys beside the existing ones, so a caller finds every published key in one place. They have to be optional, because MerPromotionFragment already starts this activity with an Intent and should not need to change. Carrying a heading inside the promise objects would be an alternative, but that touches parcelable beans probably filled from server data, which is far too much for a display option. The headings can be applied in initViews straight after injection: the text views exist by then, and one small helper serves both without caring which rows get built later.

The helper should only set text and leave visibility alone, so a heading supplied for a section with no data does not reveal that section. A missing extra and an empty string both have to mean "keep the default"; otherwise a caller forwarding a blank value would wipe the heading. A title made only of spaces is not empty and would be shown as given, which I accept as the caller's choice.

For example, an intent with "servicePromiseTitle" set to "Delivery promises" has that extra ignored today; afterwards titleView holds "Delivery promises" while the warm-tips heading keeps its wording. With "warmTipsTitle" set to "", nothing changes before or after. A test should pin down both cases, a launch with neither extra, and a supplied heading whose section has no data and so must stay hidden.

@@ -38,6 +38,12 @@
      */
     public static final String SERVICE_PROMISE_KEY = "servicePromise";
     public static final String CUSTOM_PROMISE_KEY = "customPromise";
+    /**
+     * Optional String extras that replace the default headings of the promise section and the
+     * warm-tips section.
+     */
+    public static final String SERVICE_PROMISE_TITLE_KEY = "servicePromiseTitle";
+    public static final String WARM_TIPS_TITLE_KEY = "warmTipsTitle";
     private static final String TAG = MerServicePromiseActivity.class.getName();
     private ArrayList<ServicePromise> servicePromise;
     private CustomPromise customPromise;
@@ -83,6 +89,17 @@
     protected void initViews() {
         Utils.setStatusBarTransparent(this);
         ViewUtils.inject(this);
+        applyTitleExtra(titleView, SERVICE_PROMISE_TITLE_KEY);
+        applyTitleExtra(warmTipsTitleView, WARM_TIPS_TITLE_KEY);
+    }
+
+    private void applyTitleExtra(TextView view, String key) {
+        // A missing or empty extra keeps the default heading. Visibility is left alone, so a
+        // heading never reveals a section that has no data.
+        String title = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(title)) {
+            view.setText(title);
+        }
     }
 
     @Override
